On the forgot-password screen a verification code stays valid on the form no matter what happens to the phone number afterwards. If the user requests a code for one number and then corrects or changes the number, the form still accepts the old code. It then sends them through the real-name check, and only the final request fails. Once the number differs from the one the code was sent to, the screen should drop the code, clear the code field and tell the user to request a new one. Submitting with a mismatched number should stop before the real-name check.

Today a successful code request (method 1 in success) stores the answer in verifyCodeBean and starts the countdown. The submit branch in onViewClicked checks only two things about the code: that the code field is not empty, and that verifyCodeBean exists with a captcha id. Nothing records which phone number the code was requested for. The phone field can be edited freely after the code arrives, and the form still passes every check.

That is a real gap in this screen's flow. The user can request a code for one number, notice a typo, fix the number, type the code from the SMS and press confirm. The activity then opens RealNameCheckActivity. On RESULT_OK, onActivityResult reads the phone field again and calls forgetPassword with the new number, the code and the captcha id from the old request. The server is probably going to reject that pairing. The user learns this only after going through the real-name check, through whatever error text failed() shows.

What I want is for the code to be tied to the number it was sent to. The number in success has no phone in its arguments; it only gets the method id and the response object. So I remember the number at request time in a new requestingPhone field, set just before getVerify(1, phone, "forget"). When method 1 succeeds, I copy it into verifyPhone next to verifyCodeBean. From then on, verifyPhone says which number the stored code belongs to.

There are two ways to enforce this, and the code suggests both. The first is a check at submit time only. It works, but it still lets the user sit with a stale code in the field without knowing it. The second is a TextWatcher on forgetPasswordPhoneEt. It reacts as soon as the number stops matching: it nulls verifyCodeBean and verifyPhone, clears forgetPasswordVerifyEt and shows one toast saying the number changed and a new code is needed. The toast fires only once because verifyPhone is nulled on the first mismatch. I register the watcher in initView right after ButterKnife.bind, because the fields are only bound from that point. That needs imports for TextWatcher and Editable.

The watcher alone leaves one hole. If the user edits the number while the code request is still in flight, the answer arrives afterwards. success then sets verifyPhone to the requested number, which no longer matches the field. The watcher only fires again on the next keystroke. So I also add a check in the submit branch, right after the existing verifyCodeBean check: if phone2 does not equal verifyPhone, show the same "手机号码已修改,请重新获取验证码" toast and return. In every other case verifyPhone is non-null whenever verifyCodeBean is, so this check only adds the pending-request case. The comment above the verifyCodeBean check claims the bean is set only by a successful request. I extend it to say that the bean is also dropped when the number is edited.

I deliberately do not cancel countDownButtonHelper when the number changes. I do not know how LoginCountDownButtonHelper leaves the button text after cancel(); it is probably meant to be called only when the screen is done, as in method 2 and onDestroy. The SMS side probably rate-limits requests anyway. So the countdown keeps running, and the user requests the new code once the button is available again. Changing the number back to the original one does not bring the old code back either. Once dropped, a new code is needed, which keeps the rule simple.

Take an example. A code is sent to 13800000000, the user changes the field to 13900000000, retypes the SMS code and fills both passwords. Today every check passes, RealNameCheckActivity opens, and after it returns the request goes out with 13900000000 and the 138 number's captcha id. With the change, the edit clears the code field and shows the toast. Pressing confirm without retyping stops at "请输入手机验证码". If the old code is typed back in, the submit stops at "请输入有效的验证码" because verifyCodeBean is null.

A second example is the race. The user taps get-code for 13800000000 and edits the number before the answer arrives. verifyPhone becomes 13800000000 while the field holds something else. Submitting stops at the new phone check, and the real-name screen is never opened.

Nothing that callers see changes. LoginFragment still starts the activity with a bare intent, the ViewBinding still calls onViewClicked, and the presenter calls and their arguments stay as they are. A test should pin three things. Editing the phone after a successful method 1 clears the code field and makes the submit fail before RealNameCheckActivity is started. Leaving the phone untouched still reaches the real-name check. An answer that arrives after the phone was edited still blocks the submit.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -43,6 +45,15 @@
     private LoginCountDownButtonHelper countDownButtonHelper;
     private VerifyCodeBean verifyCodeBean;
     /**
+     * Phone number of the last code request, remembered until its answer arrives.
+     */
+    private String requestingPhone;
+    /**
+     * Phone number the stored verifyCodeBean was sent to. Cleared together with verifyCodeBean
+     * when the phone field no longer matches it.
+     */
+    private String verifyPhone;
+    /**
      * Request code that ties the RealNameCheckActivity result back to onActivityResult.
      */
     private final static int TOREALNAMEREQUEST = 2022;
@@ -53,6 +64,29 @@
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_forget_password_v2);
         ButterKnife.bind(this);
+        // A code belongs to the phone it was sent to: editing the number afterwards drops it, so
+        // a new code has to be requested for the new number.
+        forgetPasswordPhoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (verifyPhone != null && !verifyPhone.equals(s.toString())) {
+                    verifyCodeBean = null;
+                    verifyPhone = null;
+                    forgetPasswordVerifyEt.setText("");
+                    ToastUtil.showToast("手机号码已修改,请重新获取验证码");
+                }
+            }
+        });
     }
 
     @Override
@@ -77,6 +111,7 @@
             // The countdown length is 60 unless the response carries a positive time: a time of 0
             // keeps 60, and 90 gives 90.
             verifyCodeBean = (VerifyCodeBean) object;
+            verifyPhone = requestingPhone;
             int time = 60;
             if (null != verifyCodeBean && verifyCodeBean.getData() != null && verifyCodeBean.getData().getTime() >0){
                 time = verifyCodeBean.getData().getTime();
@@ -114,6 +149,8 @@
                 }
                 // The "forget" purpose string is sent along with the phone; the answer comes back
                 // as method 1.
+                // Remembered so the answer can be tied to this number.
+                requestingPhone = phone;
                 forgetPasswordPresenter.getVerify(1, phone, "forget");
                 break;
             case R.id.forgetPassword_sure_btn:
@@ -137,11 +174,17 @@
                     ToastUtil.showToast("请输入手机验证码");
                     return;
                 }
-                // verifyCodeBean is set only by a successful code request, so the form cannot go
-                // on until a code was sent on this screen. Its captcha id is needed later in
-                // onActivityResult.
+                // verifyCodeBean is set only by a successful code request and dropped again when the
+                // phone number is edited, so the form cannot go on until a code was sent on this
+                // screen for the current number. Its captcha id is needed later in onActivityResult.
                 if (null == verifyCodeBean || StringUtils.isEmpty(verifyCodeBean.getData().getCaptcha_id())) {
                     ToastUtil.showToast("请输入有效的验证码");
+                    return;
+                }
+                // The code may have been requested for a number that was edited while the request
+                // was still pending; it has to match the number being submitted.
+                if (!phone2.equals(verifyPhone)) {
+                    ToastUtil.showToast("手机号码已修改,请重新获取验证码");
                     return;
                 }
                 if (StringUtils.isEmpty(password)) {
